The progress test draws a 50-row picture with colorAt, but colorAt only keeps its channels in range for 8 columns and 8 rows. From row 8 down, green passes 255 and spills into the red channel, so the picture no longer follows the pattern the file depends on. Nothing stops the helper being misused like this. The bytes that flipVerticallyToFile writes while a bar is attached are also thrown away, so nothing shows that reporting progress leaves the output intact. The helper should refuse positions it cannot colour. The tall picture needs valid, distinct colours, and the flipped pixels should be checked.

colorAt builds each colour as Color.rgb(20 + x * 30, 20 + y * 30, 200), and its own comment says only 8 columns and 8 rows stay within 255. Every test but one keeps to that: the largest picture elsewhere is 8 × 6. The progress test, though, calls picture(4, 50), which asks colorAt for rows up to 49. At row 49 the green value is 20 + 49 × 30 = 1490. The platform's Color.rgb probably packs the channels by shifting and OR-ing without masking, so 1490 (0x5D2) shifted by 8 puts 0x5 into the red byte. Pixel (0, 49) then comes out with red 0x14 | 0x05 = 21 and green 0xD2 = 210, instead of the promised red 20. So the test feeds a picture whose pixels do not follow the file's stated pattern, and nothing warns about it.

This slips through only because the progress test throws the output away: it passes a fresh ByteArrayOutputStream and never reads it. So the one operation run with a real IProgressBar has no check on what it writes. Every pixel check in the file runs with a null bar. If the code that reports progress, presumably inside the row loop, skipped a row, wrote a row twice or cut the output short, no test would notice. That gap matters more than the bad colours, and both have to be fixed together: checking the flip properly needs rows that are really distinct.

The first part is to make colorAt refuse positions outside 0..7 in either direction, with an IllegalArgumentException naming the position. That turns a quiet wrong colour into a loud failure the next time someone draws a bigger picture. I checked the existing callers: picture(5, 3), picture(2, 2), picture(8, 6) and the direct colorAt(x, y) calls in the rotation loop all stay inside the range. The byte expectation at the end of failuresThrowJavaExceptions uses colorAt(1, 0) and is unaffected. The comment on colorAt has to change from "stay within 255" to say that larger positions are refused.

I considered changing colorAt itself to cover more rows, for example with a smaller step. That would alter every colour the other tests rely on, including the explicit rgb(50, 20, 200) bytes and the "red is 140" arithmetic in the straighten test. Those comments would all have to be rewritten for no gain. Keeping colorAt as it is and adding a second helper for tall pictures touches nothing that already passes.

The new helper, tallPicture, keeps red following the column exactly as colorAt does and fixes green at 100. Blue grows by 5 per row from 0, which allows 52 rows before blue would pass 255: row 51 gives 255. Every pixel in a 4 × 50 picture is distinct, because red separates columns and blue separates rows. The helper refuses widths over 8 and heights over 52 for the same reason colorAt refuses large positions.

For the comparison I add a small assertion helper. It checks the four bytes at an offset against a colour in red, green, blue, alpha order. This is the byte order the BitmapOutputStream test and the final flip check in the failures test already assume. Masking each byte with 0xff before comparing avoids sign trouble for values above 127, such as blue 245. The message names the pixel and the channel, so a failure points at the exact spot, as assertPixels does.

The progress test then keeps the stream it passes to flipVerticallyToFile. It first keeps every existing assertion: more than two reports, each strictly higher than the last, ending at 100. After that it checks that the output is 4 × 50 × 4 = 800 bytes. Then it walks every output pixel: output row r, column x sits at offset (r × 4 + x) × 4 and must hold source pixel (x, 49 - r). With the new lines, source pixel (0, 49) is rgb(20, 100, 245), so the first four bytes written must be 20, 100, 245, 255. Source pixel (3, 0) is rgb(110, 100, 0) and must appear at row 49, offset (49 × 4 + 3) × 4 = 796.

I do not go through viaTempFile here. This test is about the stream a bar-driven call writes, and the in-memory stream keeps the method free of IOException, as it is today. The source pixels in the comparison come from b.getPixel rather than from the tallPicture formula. So if the ARGB_8888 bitmap ever stored a colour differently from what was set, the check would still compare the output with what the operation actually read.

Edge cases: the strict "rising" check and the final 100 stay untouched, so no existing assertion is loosened. A 50-row picture is still used, so the expectation of more than two reports holds as before. The file's header comment says further tests cover progress reporting. I extend it to mention that the pixels written while progress is reported are checked too, so the description matches what the test now pins down.

@@ -4,8 +4,8 @@
  * viaTempFile sends them to a temp file, checks its length and loads it back into a new bitmap
  * with loadTempFileToBitmap, so each check covers the write and the reload together. colorAt gives
  * each pixel its own colour, so a pixel moved to the wrong place fails the pixel checks. Further
- * tests cover progress reporting, byte order through BitmapOutputStream, short streams, and the
- * exceptions thrown on bad input.
+ * tests cover progress reporting together with the pixels written while it runs, byte order
+ * through BitmapOutputStream, short streams, and the exceptions thrown on bad input.
  */
 package com.brivenor.tools;
 
@@ -56,7 +56,11 @@
     /** A distinct opaque colour for every pixel, so any misplaced pixel shows. */
     private static int colorAt(int x, int y) {
         // Red grows by 30 per column and green by 30 per row, both from 20, with blue fixed at
-        // 200: (1, 2) gives rgb(50, 80, 200). Up to 8 columns and 8 rows stay within 255.
+        // 200: (1, 2) gives rgb(50, 80, 200). Only 8 columns and 8 rows stay within 255; beyond
+        // that a channel would spill into its neighbour, so larger positions are refused.
+        if (x < 0 || x > 7 || y < 0 || y > 7) {
+            throw new IllegalArgumentException("colorAt covers 8 × 8, not " + x + "," + y);
+        }
         return Color.rgb(20 + x * 30, 20 + y * 30, 200);
     }
 
@@ -65,6 +69,23 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 b.setPixel(x, y, colorAt(x, y));
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Up to 8 columns and 52 rows, each pixel distinct: red follows the column as in colorAt,
+     * green is fixed at 100 and blue grows by 5 per row from 0, so row 49 gives blue 245.
+     */
+    private static Bitmap tallPicture(int w, int h) {
+        if (w > 8 || h > 52) {
+            throw new IllegalArgumentException("tallPicture covers 8 × 52, not " + w + " × " + h);
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                b.setPixel(x, y, Color.rgb(20 + x * 30, 100, 5 * y));
             }
         }
         return b;
@@ -99,6 +120,14 @@
                         Integer.toHexString(actual.getPixel(x, y)));
             }
         }
+    }
+
+    /** Checks the four bytes at offset against a colour in red, green, blue, alpha order. */
+    private static void assertPixelBytes(String where, int color, byte[] bytes, int offset) {
+        assertEquals(where + " red", Color.red(color), bytes[offset] & 0xff);
+        assertEquals(where + " green", Color.green(color), bytes[offset + 1] & 0xff);
+        assertEquals(where + " blue", Color.blue(color), bytes[offset + 2] & 0xff);
+        assertEquals(where + " alpha", Color.alpha(color), bytes[offset + 3] & 0xff);
     }
 
     @Test
@@ -232,15 +261,26 @@
             public void dismiss() { }
             public void updateText(String s) { }
         };
-        // The picture is 50 rows tall, enough that more than two reports are expected.
-        Bitmap b = picture(4, 50);
-        NativeImageProcessing.flipVerticallyToFile(b, new ByteArrayOutputStream(), bar);
+        // The picture is 50 rows tall, enough that more than two reports are expected. colorAt
+        // covers only 8 rows, so the rows are told apart by blue instead.
+        Bitmap b = tallPicture(4, 50);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        NativeImageProcessing.flipVerticallyToFile(b, out, bar);
         // More than two reports, each higher than the last, ending exactly at 100.
         assertTrue(seen.size() > 2);
         for (int i = 1; i < seen.size(); i++) {
             assertTrue("rising", seen.get(i) > seen.get(i - 1));
         }
         assertEquals(100, (int) seen.get(seen.size() - 1));
+        // Reporting progress must not disturb the pixels: every row is written once, and output
+        // row r holds source row 49 - r, so the first four bytes are 20, 100, 245, 255.
+        byte[] written = out.toByteArray();
+        assertEquals("raw pixels, 4 bytes each", 4 * 50 * 4, written.length);
+        for (int r = 0; r < 50; r++) {
+            for (int x = 0; x < 4; x++) {
+                assertPixelBytes("pixel " + x + "," + r, b.getPixel(x, 49 - r), written, (r * 4 + x) * 4);
+            }
+        }
     }
 
     @Test
